Charge types are written into the chargetypes content path, but nothing turns a query result back into one. Code that reads them maps cursor columns by hand, by position: it depends on the exact projection order and turns a NULL server id into 0. getProjection also returns an empty array instead of the real columns. Item URIs are pieced together from strings elsewhere. The model should read itself back from a cursor row or from ContentValues by column name, report its actual projection, and build its own item URI. That keeps provider and datasource code consistent with the columns the class defines.

This class plays three roles at once: an ORMLite table row, an entry under the chargetypes content path, and a Parcelable. The Parcelable side is complete, with a matched writeToParcel and readFromParcel. The content-provider side only goes one way. getContentValues turns an object into serverId, code and name, and the class publishes CONTENT_URI, the MIME types, the column names and PROJECTION. But nothing maps a row back into an object. Any code that queries CONTENT_URI has to do that itself.

In practice it does. The datasource queries with ChargeType.PROJECTION and then calls cursor.getLong(0), getLong(1), getString(2) and getString(3). That works only while PROJECTION keeps _ID, serverId, code and name in that order. The order is defined here, so the mapping belongs here too. Reordering PROJECTION, or passing a narrower projection, would silently load the wrong column into the wrong field.

Positional reads also flatten nulls. serverId is a boxed Long, and writeToParcel goes out of its way to treat null specially. Yet Cursor.getLong on a NULL column returns 0, so a charge type stored without a server id comes back from the datasource with serverId 0 rather than null. Inside the model, null and 0 are different states. A reader that lives next to the fields can keep them apart.

getProjection is the other gap. It overrides the base contract but returns new String[0], although PROJECTION sits a few dozen lines further down. Any generic code that asks a model for its projection gets nothing for charge types. I make getProjection return PROJECTION.clone(). The four names are then _ID, serverId, code and name, in the existing order. Returning a clone instead of the array itself keeps a caller from overwriting entries in the shared static array. This is the one change in existing behaviour a caller could notice, and it is the point of the override.

For reading a cursor I add readFromCursor, an instance method, plus a static fromCursor that creates a fresh ChargeType and fills it. Columns are found with getColumnIndex by name, not by position, so the projection may list them in any order or leave some out. When a column is missing (index below zero), the field is left alone. When the column is present and NULL, _ID and serverId become null through an isNull check. code and name take whatever getString returns, which is already null for NULL. amount has no column, so it is never read and keeps its value.

I considered index constants matching PROJECTION. The datasource could then keep reading by position, just with names for the numbers. That would still break quietly the moment a query uses a different projection, and it would not fix the NULL-to-0 problem. Lookup by name costs one getColumnIndex call per column per row, which is trivial for a table this small. I chose the Cursor and ContentValues forms as static factories rather than new constructors on purpose. A second one-argument constructor next to ChargeType(Parcel) would make a bare new ChargeType(null) ambiguous, and the factories avoid that.

Besides the single-row reader I add listFromCursor. It returns an empty list for a null cursor, which ContentResolver.query can return. Otherwise it walks from moveToFirst to the last row, calling fromCursor on each. It does not close the cursor, because whoever queried it owns it. It leaves the cursor past the last row, which is simply where moveToNext stops. This needs java.util.List and ArrayList, so those imports are part of the work, along with android.database.Cursor.

The ContentValues direction is the mirror of getContentValues. A provider's insert or update receives ContentValues, and it is convenient to turn them straight into a model. readFromContentValues checks containsKey for _ID, serverId, code and name, and sets each key that is present from getAsLong or getAsString. An explicit null value therefore sets the field to null, and a missing key leaves the field alone. That matches the cursor reader, where a missing column leaves the field as it is and a NULL sets it to null. fromContentValues wraps it for a new object. A round trip through getContentValues and then fromContentValues restores serverId, code and name. The id stays null, because getContentValues leaves _ID out on purpose, and amount stays 0.0.

Item URIs are the last piece. The provider builds one with Uri.parse on CONTENT_URI, a slash and the id. I add a static buildItemUri(long), which uses ContentUris.withAppendedId on CONTENT_URI, and an instance getItemUri that returns null while id is still null and the item URI once it is set. withAppendedId produces the same path shape, CONTENT_URI followed by a segment with the decimal id, so anything matching today's URIs still matches these. ContentUris needs its own import.

Here are two concrete rows. First, a cursor over PROJECTION holds _id 7, serverId NULL, code "FUEL" and name "Fuel surcharge". The positional reading used by the datasource gives id 7, serverId 0, code "FUEL", name "Fuel surcharge". fromCursor gives id 7, serverId null, and the same code and name, with amount 0.0 in both cases. Second, a cursor queried with only code and name. Positional reading would call getLong(0) on the code column and getLong(1) on the name column and go wrong. fromCursor sets code and name and leaves id and serverId null. For an object with id 42, getItemUri gives CONTENT_URI with "42" appended.

Nothing existing is removed or reordered. PROJECTION, the column constants, getContentValues, the parcel order, equals and hashCode stay exactly as they are. The datasource and provider keep compiling and behaving as they do today, because the new readers are additions they can move to later. The comments need updating where they would become incomplete. The header now says how rows come back in. The amount field comment now says the new readers skip amount just as getContentValues does. The comment in getContentValues now notes that readFromContentValues accepts the same keys and also _ID when it is present.

A few edge cases follow from this design. readFromCursor must be called with the cursor on a valid row, just like any Cursor getter; the method does not move it. A cursor holding a non-numeric string in _ID would behave however the platform's getLong behaves, exactly as the positional code does now. getAsLong on a ContentValues entry stored as a String parses it, and returns null if it cannot, so a malformed serverId in ContentValues becomes null rather than throwing. Since equals compares codes, a charge type read back from a cursor equals the one that was written, as long as code came back non-null.

Tests should pin several behaviours. fromCursor on a matrix cursor with all four columns sets all four fields. A NULL serverId reads back as null, not 0. A cursor with its columns in a different order still fills the right fields. A cursor missing _id leaves id null and does not throw. listFromCursor returns one object per row in row order, and an empty list for a null or empty cursor. getContentValues followed by fromContentValues preserves serverId, code and name. getProjection returns an array equal to PROJECTION but not the same instance. buildItemUri(42) equals Uri.parse(CONTENT_URI + "/42").

@@ -2,18 +2,25 @@
  * Holds one charge type (a local id, a server id, a code, a name and an amount) as a row in the
  * ChargeType table, as an entry under the chargetypes content path, and as a Parcelable. ORMLite
  * persists id, serverId, code and name, while amount has no DatabaseField and moves only through
- * the parcel. writeToParcel and readFromParcel have to use the same field order. Two instances are
+ * the parcel. Rows of the content path come back into objects by column name through
+ * readFromCursor and readFromContentValues, and each stored row has its own item URI.
+ * writeToParcel and readFromParcel have to use the same field order. Two instances are
  * equal when their codes match ignoring case, and hashCode is built to agree with that.
  */
 package com.rendania.app.matrixv2.model;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.provider.BaseColumns;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 import com.rendania.app.matrixv2.dao.BaseModelContract;
@@ -34,8 +41,8 @@
     private String code;
 
     /**
-     * It has no DatabaseField, so ORMLite neither stores nor loads it and getContentValues leaves
-     * it out; only the parcel carries it.
+     * It has no DatabaseField, so ORMLite neither stores nor loads it, getContentValues leaves it
+     * out and readFromCursor and readFromContentValues never touch it; only the parcel carries it.
      */
     private double amount;
 
@@ -107,7 +114,8 @@
 
     @Override
     public String[] getProjection() {
-        return new String[0];
+        // A copy, so a caller that changes the array cannot change the shared PROJECTION.
+        return PROJECTION.clone();
     }
 
     @Override
@@ -154,6 +162,24 @@
     public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd.matrix.chargetypes";
     public static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd.matrix.chargetype";
 
+    /**
+     * The URI of the single row with the given local id: CONTENT_URI with the id appended as one
+     * more path segment.
+     */
+    public static Uri buildItemUri(long id) {
+        return ContentUris.withAppendedId(CONTENT_URI, id);
+    }
+
+    /**
+     * The item URI of this charge type, or null while it has no local id yet.
+     */
+    public Uri getItemUri() {
+        if (id == null) {
+            return null;
+        }
+        return buildItemUri(id);
+    }
+
     public static final String COLUMN_SERVER_ID = "serverId";
     public static final String COLUMN_CODE = "code";
     public static final String COLUMN_NAME = "name";
@@ -165,15 +191,96 @@
             COLUMN_NAME,
     };
 
+    /**
+     * Fills this charge type from the row the cursor stands on. Columns are looked up by name, so
+     * the projection may list them in any order or leave some out: a column the cursor lacks
+     * leaves its field as it is, and a column holding NULL sets the field to null rather than 0.
+     * amount has no column and is never touched. The cursor is neither moved nor closed.
+     */
+    public void readFromCursor(Cursor cursor) {
+        int index = cursor.getColumnIndex(BaseColumns._ID);
+        if (index >= 0) {
+            setId(cursor.isNull(index) ? null : cursor.getLong(index));
+        }
+        index = cursor.getColumnIndex(COLUMN_SERVER_ID);
+        if (index >= 0) {
+            setServerId(cursor.isNull(index) ? null : cursor.getLong(index));
+        }
+        index = cursor.getColumnIndex(COLUMN_CODE);
+        if (index >= 0) {
+            setCode(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex(COLUMN_NAME);
+        if (index >= 0) {
+            setName(cursor.getString(index));
+        }
+    }
+
+    /**
+     * A new charge type read from the row the cursor stands on; see readFromCursor.
+     */
+    public static ChargeType fromCursor(Cursor cursor) {
+        ChargeType chargeType = new ChargeType();
+        chargeType.readFromCursor(cursor);
+        return chargeType;
+    }
+
+    /**
+     * One charge type per row, in row order, starting from the first row. A null cursor gives an
+     * empty list. The cursor is left after its last row and is not closed; that stays with
+     * whoever ran the query.
+     */
+    public static List<ChargeType> listFromCursor(Cursor cursor) {
+        List<ChargeType> chargeTypes = new ArrayList<ChargeType>();
+        if (cursor == null) {
+            return chargeTypes;
+        }
+        if (cursor.moveToFirst()) {
+            do {
+                chargeTypes.add(fromCursor(cursor));
+            } while (cursor.moveToNext());
+        }
+        return chargeTypes;
+    }
+
     @Override
     public ContentValues getContentValues() {
         ContentValues cv = new ContentValues();
         // _ID is left out so the store supplies the key, and amount is left out because it has no
-        // column.
+        // column. readFromContentValues accepts these same keys, and _ID too when it is present.
         cv.put(COLUMN_SERVER_ID, serverId);
         cv.put(COLUMN_CODE, code);
         cv.put(COLUMN_NAME, name);
         return cv;
+    }
+
+    /**
+     * Fills this charge type from content values keyed by the column names. A key that is absent
+     * leaves its field as it is; a key that is present with a null value sets the field to null.
+     * amount has no column and is never touched.
+     */
+    public void readFromContentValues(ContentValues values) {
+        if (values.containsKey(BaseColumns._ID)) {
+            setId(values.getAsLong(BaseColumns._ID));
+        }
+        if (values.containsKey(COLUMN_SERVER_ID)) {
+            setServerId(values.getAsLong(COLUMN_SERVER_ID));
+        }
+        if (values.containsKey(COLUMN_CODE)) {
+            setCode(values.getAsString(COLUMN_CODE));
+        }
+        if (values.containsKey(COLUMN_NAME)) {
+            setName(values.getAsString(COLUMN_NAME));
+        }
+    }
+
+    /**
+     * A new charge type read from content values; see readFromContentValues.
+     */
+    public static ChargeType fromContentValues(ContentValues values) {
+        ChargeType chargeType = new ChargeType();
+        chargeType.readFromContentValues(values);
+        return chargeType;
     }
 
     @Override
